The unanswered calls list can only be read through getNextCall, which hands back just the head item and deletes every stale or skipped item it passes over. Nothing can show how many calls are still waiting, or list them, without changing the stored list. That blocks things like a badge or a summary screen. We want read-only access to all live calls, with three answers: the calls in their stored order, how many there are, and the total missed count across them. Asking must never remove, reorder or wipe anything.

Right now the only public way to read this list is getNextCall. It loops while storedItems is not empty and reads the six fields of position 0 through getFieldForPosition. If the head is younger than DateUtils.DAY_IN_MILLIS and is not phoneNumberToSkip, it returns that head. Otherwise it calls removeFirst, which saves at once, and tests the new head. So reading is mixed up with pruning. A caller that only wants to know what is pending has to accept that the stored list shrinks as a side effect. If anything throws along the way, the catch block empties the list.

That is fine for the flow that consumes one call at a time. It is wrong for a caller that wants to display things. Say you want to show "3 unanswered calls" or list them. You would have to call getNextCall, which returns one item. Then you would need clear to move on, and clear deletes the head for good. No path exists that reads the whole list and leaves it as it is.

I want three public read-only methods. The first returns the six-field arrays of every live item in stored order. The second returns how many live items there are. The third returns the sum of the missed-count field across those items. The second and third are built on the first, so all three agree on what "live" means. "Live" has to mean exactly what getNextCall means by it. Otherwise a badge could say two while getNextCall, walked to the end, returns only one.

To make sure of that, I am pulling the liveness test out of getNextCall into a private helper, isLive. It takes the field array and the skipped number and returns the same expression as today: the current time minus the parsed timestamp is below DateUtils.DAY_IN_MILLIS, and the number does not equal phoneNumberToSkip under TextUtils.equals. getNextCall then calls the helper. Its behaviour does not change. The comparison is still strictly less than, Long.parseLong still throws on a bad timestamp, and the catch in getNextCall still clears the list as before. I considered copying the condition into the new method instead, but two copies of a 24-hour rule would drift apart the first time someone tunes it.

The listing method returns an empty list at once when storedItems is empty. Without that check, "".split would yield one empty item, which the length check would then have to throw away. Otherwise it splits on ITEM_SEPARATOR and splits each item on FIELD_SEPARATOR. That is the same two-step split getFieldForPosition performs, so field indices mean the same thing. It collects Arrays.copyOf(fields, 6) for each live item. Copying exactly six matches the array getNextCall builds from fields 0 through 5, even if an item somehow has more pieces. It also means a caller cannot hold a reference into anything shared. Arrays is already imported. The return type is a List, so java.util.List has to be imported alongside ArrayList.

Error handling is where this method has to differ from the rest of the class on purpose. The public mutators and getNextCall all wipe the stored string on any exception. For a read-only method that would be the worst outcome: a badge refresh could silently destroy the user's pending calls because one item was damaged. So malformed items are skipped instead. An item with fewer than six fields is logged and passed over. A NumberFormatException from isLive is caught per item and logged, and the loop goes on. The stored string is never written, so saveChanges is never called from these methods. The damaged item stays where it is, and getNextCall still deals with it the way it does today when it reaches the head.

That deviation makes the class header false. The header says any exception in the public methods wipes the stored list. I will amend that sentence to name the three read methods that never write. I am not changing the existing rule for the other methods.

The missed-count total loops over the listed calls and parses field 3 with Integer.parseInt. A bad count is caught, logged and skipped, and the other items still count. I chose to parse the count in the total rather than in the listing. A call with a readable timestamp but a broken count is still a live call that getNextCall would return, so the listing should include it. Only the total has no sensible number to add for it.

Take an example. The stored list holds "111" with a timestamp one hour old and count 3, then "222" with a timestamp thirty hours old and count 1. getNextCall with an empty skip number returns the fields of "111" and changes nothing. The new listing returns a single array, the one for "111". The count is 1, the total is 3, and the stored string is untouched. With "111" as the skip number, getNextCall removes "111" as skipped and then "222" as stale, saves an empty list and returns null. The listing with the same skip number returns an empty list, and both items are still stored.

A second example: the head is a live "111" and the second item has the timestamp field "abc". getNextCall returns "111" today and only fails, clearing everything, once "abc" becomes the head. The listing returns just "111", logs the parse failure for the second item and writes nothing.

The order of the result is the stored order. addItem sorts by missed count and then recency, and notifyCallCompleted keeps the surviving order. So the listing shows calls in the order getNextCall would offer them, minus the ones it would drop. I am not sorting again in the read path. It would be wasted work, and if the string was never sorted the result would differ from what getNextCall actually walks.

Edge cases to keep in mind follow. An alternate number stored as an empty string leaves an empty middle field, and split keeps that because it is not trailing, so the length check still passes. A null phoneNumberToSkip works the same way as in getNextCall, because TextUtils.equals handles null. A list holding only one ITEM_SEPARATOR is already turned into empty in the constructor. getInstance builds a fresh instance each time, so the listing always reflects what is currently in preferences.

Tests should pin these down. The listing leaves the stored preference string byte for byte unchanged. A stale item and a skipped number are left out of the result but remain stored. A malformed timestamp or a too-short item is skipped without clearing anything. The count equals the listing size. A bad count field is excluded from the total only. And getNextCall behaves as before on the same data, including the 24-hour boundary being exclusive.

@@ -4,7 +4,9 @@
  * ITEM_SEPARATOR. Every instance reads that string once in its constructor, and every change
  * rewrites it through saveChanges. addItem inserts a call or bumps its count and then re-sorts,
  * getNextCall walks from the front dropping stale or skipped items, and notifyCallCompleted
- * removes matching numbers. Any exception in these public methods wipes the stored list to empty.
+ * removes matching numbers. Any exception in these public methods wipes the stored list to empty,
+ * except in getPendingCalls, getPendingCallCount and getPendingMissedCallTotal, which only read
+ * the list, skip items they cannot parse and never write it.
  */
 package com.calldorado.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class UnansweredCallsList {
     public static final String TAG = UnansweredCallsList.class.getSimpleName();
@@ -291,6 +294,15 @@
     }
 
     /**
+     * True when the item is younger than 24 hours and is not the skipped number. A malformed
+     * timestamp throws NumberFormatException, which each public caller handles in its own way.
+     */
+    private boolean isLive(String[] fields, String phoneNumberToSkip) {
+        return System.currentTimeMillis() - Long.parseLong(fields[2]) < DateUtils.DAY_IN_MILLIS
+                && !TextUtils.equals(phoneNumberToSkip, fields[0]);
+    }
+
+    /**
      * Returns the six fields of the first live item, or null once the list is empty or an error
      * clears it.
      */
@@ -306,8 +318,7 @@
                         getFieldForPosition(0, 5)};
 
                 // Calls older than 24 hours or matching the skipped number are dropped
-                if (System.currentTimeMillis() - Long.parseLong(fields[2]) < DateUtils.DAY_IN_MILLIS
-                        && !TextUtils.equals(phoneNumberToSkip, fields[0])) {
+                if (isLive(fields, phoneNumberToSkip)) {
                     return fields;
                 }
 
@@ -326,6 +337,60 @@
     }
 
     /**
+     * Returns the six fields of every live item in stored order, without removing anything.
+     * Stale, skipped and malformed items are left out of the result but stay in the stored list,
+     * so a later getNextCall still handles them as before. An empty list gives an empty result.
+     */
+    public final List<String[]> getPendingCalls(String phoneNumberToSkip) {
+        CalldoradoLog.debug(TAG, "getPendingCalls: " + storedItems);
+        List<String[]> pendingCalls = new ArrayList<>();
+        if (storedItems.isEmpty()) {
+            return pendingCalls;
+        }
+        String[] items = storedItems.split(ITEM_SEPARATOR);
+        for (String item : items) {
+            String[] fields = item.split(FIELD_SEPARATOR);
+            // An item needs all six fields, the same ones getNextCall reads.
+            if (fields.length < 6) {
+                CalldoradoLog.debug(TAG, "getPendingCalls: skipping malformed item " + item);
+                continue;
+            }
+            try {
+                if (isLive(fields, phoneNumberToSkip)) {
+                    pendingCalls.add(Arrays.copyOf(fields, 6));
+                }
+            } catch (NumberFormatException e) {
+                // A bad timestamp only hides this item here; the stored list is not cleared.
+                CalldoradoLog.debug(TAG, "getPendingCalls: " + e.getMessage());
+            }
+        }
+        return pendingCalls;
+    }
+
+    /**
+     * Number of items getPendingCalls would return for the same skipped number.
+     */
+    public final int getPendingCallCount(String phoneNumberToSkip) {
+        return getPendingCalls(phoneNumberToSkip).size();
+    }
+
+    /**
+     * Sum of the missed counts of the items getPendingCalls would return. An item whose count
+     * cannot be parsed adds nothing to the total.
+     */
+    public final int getPendingMissedCallTotal(String phoneNumberToSkip) {
+        int total = 0;
+        for (String[] fields : getPendingCalls(phoneNumberToSkip)) {
+            try {
+                total += Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                CalldoradoLog.debug(TAG, "getPendingMissedCallTotal: " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes the first item of the list of unanswered calls
      */
     public final void clear() {
